The phone verification screen forgets its progress whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. The resend countdown disappears, the send-code button is tappable again straight away, and a code that has already been accepted has to be checked again. A recreated screen should carry on where the user left it: the same time left on the countdown, the same look of the send-code button, and the same accepted code, with a countdown that ran out meanwhile treated as finished. A destroyed screen should not keep counting.

The screen keeps its whole progress in plain instance fields. The countdown is a ResendCountDownTimer built in a field initializer with 90000 and 1000, and the only record that a countdown is running is the timer object itself plus whatever was last painted on getCodeButton. onCreate receives savedInstanceState, but it ends by building the AuthBridge presenter and never puts any of that progress back. A recreated activity therefore starts with a fresh, unstarted timer and a button that looks the way the layout draws it.

The consequence is easy to follow with values. Say the user taps the send button when SystemClock.elapsedRealtime() is 100000, and the activity is recreated at 130000. Today the new instance knows nothing of the 30 seconds that have passed: the button is clickable at once and shows no seconds, although a code went out half a minute ago. The comment in onClick says the button is disabled so that repeated taps cannot send more codes during the countdown, and recreation quietly defeats that intention.

The accepted code has the same problem. The class comment says that phoneVerified and verifiedCode let a retry with the same code go straight to the password check until the resend timer runs out. Both are ordinary fields, so after recreation that shortcut is gone and the user goes through the code check a second time. Whether the server accepts the same code twice is something I would have to check; either way the screen should not depend on it.

What I need to save is small: which look the button has, when the countdown ends, whether a code has passed, and which code it was. onSaveInstanceState is the natural place, because this is transient state that belongs to one visit to the screen. Shared preferences would outlive the visit and need cleaning up, and a retained object would cover a configuration change but not a process the system has killed.

For the countdown I save the moment it ends and not the seconds that remain. Remaining seconds would freeze while the screen is gone, so a user who comes back a minute later would wait that minute again. A deadline on the elapsedRealtime clock keeps running through sleep and does not move when the user changes the wall clock. In the example the deadline is 190000, so the instance created at 130000 finds 60000 milliseconds left and shows "60s".

If the same user comes back at 200000, the difference is -10000 and there is nothing to resume. That case has to end exactly as if the timer had fired while the screen was there: phoneVerified cleared, the red background, and the label 重新发送. So I take that step out of onFinish into onCountDownExpired and call it from both places. A difference of exactly zero goes the same way, since only a remainder above zero starts a timer.

The button has more looks than running or not running. It starts as the layout draws it, showError gives it bg_revenue_center_btn and the verify_get_code text, the countdown gives it the grey edit-text shape, and the end of the countdown gives it the red one. I keep these as four int constants, which go into a Bundle directly. The first one deliberately means that nothing has been painted yet, so a screen that was never used keeps its layout look after recreation and I need not assume that it equals the look after an error.

Restoring the look means painting it from a second place, and today the same background, text colour and clickable calls are spelled out in onClick, showError and onFinish. I gather them into styleCodeButton with one small method per look, and each of those methods also records the state. That way the painted button and the saved value cannot drift apart. The drawables, colours and texts stay the ones used now.

One trap is the resend look together with an accepted code. A user can type the code after the countdown has ended and still pass the check, and then phoneVerified is true while the button says 重新发送. Restoring the resend look must not clear the flag, so showResendButton only paints, and clearing stays in onCountDownExpired. In the same way showError stops the countdown without touching phoneVerified today, and a screen restored after an error simply gets back the value it had.

Order inside onCreate matters too. View.setOnClickListener makes a view clickable when it is not, so restoring a running countdown before setListeners would leave a grey button that can still be tapped. I restore at the end of onCreate, after the listeners are attached, and leave a comment so that nobody moves it up later.

The timer can no longer be one object with a fixed length, because a resumed countdown runs for less than 90000 milliseconds. The field therefore starts out null and startCountDown creates a timer for the length it is given. showError can arrive before any code has been requested, so stopping goes through stopCountDown, which checks for null. On a fresh tap the visible behaviour is unchanged: the label switches to seconds with the first tick. On a restored screen I write the remaining seconds straight away, so that the layout's label is not seen first.

onDestroy releases the presenter but leaves the timer running. At present that only means a dead screen is held and repainted until the countdown ends. Once the new instance runs its own timer it would also mean two countdowns side by side, so onDestroy now stops the old one. Saving happens before destruction and stores an absolute deadline, so stopping the timer loses nothing.

Some things I leave alone on purpose. I do not save the password, because nothing in the restored state needs it. A request that is in flight during recreation is still dropped, since the old presenter is released; the user taps again. If that request was the sending of a code and it failed, the new screen does not hear of it and the countdown runs to its end before another code can be requested, which I accept. The activities that open this screen, MyRevenueActivity and WithdrawAccountActivity, do so with an ordinary Intent, and what they pass keeps its meaning.

A test should recreate the activity in each of the four states and look at the button. With 60000 milliseconds left it should be unclickable and read "60s" at first; past the deadline it should be clickable, read 重新发送, and require a new code check. Two further cases are worth pinning down: an accepted code survives recreation both during the countdown and when it was accepted after the countdown had ended, and a destroyed activity receives no more ticks. A first tap without any recreation should still count down from 90 seconds.

@@ -5,8 +5,12 @@
  * verifyPassword with the stored pwd, and that leads to onPasswordVerified. showError resets the
  * send-code button. Once a code has passed, phoneVerified and verifiedCode let a retry with the
  * same code go straight to the password check, until the resend timer runs out. Flag(true)
- * finishes this screen with RESULT_OK, and onDestroy releases the presenter and unregisters from
- * EventBus.
+ * finishes this screen with RESULT_OK, and onDestroy stops the countdown, releases the presenter
+ * and unregisters from EventBus.
+ *
+ * The look of the send-code button, the end of the countdown and the verified code are written in
+ * onSaveInstanceState and put back in onCreate, so a recreated screen carries on where the user
+ * left it.
  */
 package com.fenbenix.activities.revenuecenter;
 
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,23 @@
  */
 public class VerifyPhoneActivity extends Activity implements View.OnClickListener, CommentCallbacks.Sender {
 
+    // 重发验证码的间隔和倒计时刷新间隔
+    private static final long RESEND_INTERVAL_MILLIS = 90000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    // Looks of the send-code button. INITIAL is the button as the layout draws it, READY the one
+    // showError leaves behind, RESEND the one shown after the countdown has ended.
+    private static final int CODE_BUTTON_INITIAL = 0;
+    private static final int CODE_BUTTON_READY = 1;
+    private static final int CODE_BUTTON_COUNTING = 2;
+    private static final int CODE_BUTTON_RESEND = 3;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CODE_BUTTON = "codeButtonState";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_PHONE_VERIFIED = "phoneVerified";
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+
     private TextView titleView;
     private Button backButton;
 
@@ -47,7 +69,15 @@
     private Button nextButton;
 
     // 获取验证码倒计时
-    private ResendCountDownTimer countDownTimer = new ResendCountDownTimer(90000, 1000);
+    // Null until a countdown starts; each countdown gets its own timer because a resumed one is
+    // shorter than a fresh one.
+    private ResendCountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; only meaningful while
+     * codeButtonState is CODE_BUTTON_COUNTING.
+     */
+    private long countDownDeadline;
+    private int codeButtonState = CODE_BUTTON_INITIAL;
 
     private boolean firstSet;
     private String realName;
@@ -84,11 +114,27 @@
         setListeners();
 
         presenter = new AuthBridge(this, ScreenUtil.createPlaylistService(this));
+
+        // Must come after setListeners: setOnClickListener makes the button clickable again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_BUTTON, codeButtonState);
+        // The end is saved, not the remaining time, so the time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         presenter.release();
         EventBus.getDefault().unregister(this);
     }
@@ -123,10 +169,7 @@
                 // The button is disabled right after the request so repeated taps cannot send more
                 // codes during the countdown; onFinish or showError enables it again.
                 presenter.sendCode(phoneNum);
-                getCodeButton.setBackgroundResource(R.drawable.shape_revenue_center_edittext);
-                getCodeButton.setTextColor(getResources().getColor(R.color.text_black_333333));
-                getCodeButton.setClickable(false);
-                countDownTimer.start();
+                startCountDown(RESEND_INTERVAL_MILLIS);
             default:
                 break;
         }
@@ -143,11 +186,8 @@
     public void showError(String errMsg) {
         showMessage(errMsg);
         // Cancelling stops further onTick calls that would overwrite the restored label.
-        countDownTimer.cancel();
-        getCodeButton.setBackgroundResource(R.drawable.bg_revenue_center_btn);
-        getCodeButton.setText(getResources().getText(R.string.verify_get_code));
-        getCodeButton.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
-        getCodeButton.setClickable(true);
+        stopCountDown();
+        showReadyButton();
     }
 
     @Override
@@ -214,6 +254,99 @@
     }
 
     /**
+     * 恢复页面重建前的验证进度
+     */
+    private void restoreProgress(Bundle state) {
+        phoneVerified = state.getBoolean(STATE_PHONE_VERIFIED);
+        verifiedCode = state.getString(STATE_VERIFIED_CODE);
+
+        switch (state.getInt(STATE_CODE_BUTTON, CODE_BUTTON_INITIAL)) {
+            case CODE_BUTTON_READY:
+                showReadyButton();
+                break;
+            case CODE_BUTTON_COUNTING:
+                resumeCountDown(state.getLong(STATE_COUNT_DOWN_DEADLINE));
+                break;
+            case CODE_BUTTON_RESEND:
+                // Only the look is restored: a code may have passed after the countdown ended.
+                showResendButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 开始倒计时，期间不能重新获取验证码
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        codeButtonState = CODE_BUTTON_COUNTING;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        styleCodeButton(R.drawable.shape_revenue_center_edittext, R.color.text_black_333333, false);
+        countDownTimer = new ResendCountDownTimer(millis, TICK_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * 继续重建前的倒计时
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // Shown at once so the label from the layout does not appear before the first tick.
+            showRemaining(remaining);
+        } else {
+            onCountDownExpired();
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束，包括页面不在时结束的情况
+     */
+    private void onCountDownExpired() {
+        // Clearing the flag means a code that was checked before the countdown ended must be
+        // verified again.
+        phoneVerified = false;
+        showResendButton();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds; for example 45 300 ms remaining displays as
+        // "45s".
+        getCodeButton.setText(millis / 1000 + "s");
+    }
+
+    private void showReadyButton() {
+        codeButtonState = CODE_BUTTON_READY;
+        styleCodeButton(R.drawable.bg_revenue_center_btn, com.netease.nim.uikit.R.color.white, true);
+        getCodeButton.setText(getResources().getText(R.string.verify_get_code));
+    }
+
+    private void showResendButton() {
+        codeButtonState = CODE_BUTTON_RESEND;
+        styleCodeButton(R.drawable.bg_revenue_center_red_btn, com.netease.nim.uikit.R.color.white, true);
+        getCodeButton.setText("重新发送");
+    }
+
+    private void styleCodeButton(int backgroundRes, int textColorRes, boolean clickable) {
+        getCodeButton.setBackgroundResource(backgroundRes);
+        getCodeButton.setTextColor(getResources().getColor(textColorRes));
+        getCodeButton.setClickable(clickable);
+    }
+
+    /**
      * 重发验证码计时器
      */
     private class ResendCountDownTimer extends CountDownTimer {
@@ -224,20 +357,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds; for example 45 300 ms remaining displays as
-            // "45s".
-            getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Clearing the flag means a code that was checked before the countdown ended must be
-            // verified again.
-            phoneVerified = false;
-            getCodeButton.setBackgroundResource(R.drawable.bg_revenue_center_red_btn);
-            getCodeButton.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
-            getCodeButton.setText("重新发送");
-            getCodeButton.setClickable(true);
+            onCountDownExpired();
         }
     }
 
